While a video uploads, the banner does far more drawing work than anyone can see. The simulated fill, which creeps to the halfway mark over two minutes, changes the bar's value on most display frames although its edge hardly moves between them. Every progress report also sets the same uploading text again. Please make the banner redraw only when something visible changes. The fill should still take two minutes, stay evenly paced, resume from a saved play time and end exactly at halfway; trailing today's position by about a pixel is fine. The messages must stay the same.

The banner is on screen exactly when the device is already busy sending a video, so main thread work here competes with the upload and the rest of the interface. Two pieces of it repeat for as long as the upload lasts: the animator that simulates the first half of the progress, and the handling of each progress report. Both do the same thing wrong in different ways, because they push state into views that already look the way that state asks for.

The animator is the larger cost. startAnimation builds an ObjectAnimator on the bar's progress property with a target of value * 100 and a plain LinearInterpolator. For the run described at the top of the class, two minutes to the halfway mark, that means 5000 distinct values in 120000 ms, or a new one every 24 ms. At about 16 ms per frame, roughly two frames in three carry a new value, and every new value invalidates the bar.

Very few of those redraws show anything. Progress is a percentage times 100, so the bar's full scale is probably 10000, and on a bar 1080 pixels wide the first half covers 540 pixels. That is 540 visible positions spread over 5000 values, so about nine redraws in ten paint the same picture. The right number of moves follows from the width of the bar and the distance to travel, not from the resolution of the progress scale.

So I keep the animator and change only its timing curve. The interpolator multiplies the elapsed fraction by a step count, rounds down and divides by the count again. Between two steps the animator hands the bar the value it already holds, and ProgressBar ignores a value equal to its current one. The animator still ticks every frame, but such a tick is cheap; it is the invalidation and drawing that I want to get rid of.

I considered replacing the animator with a delayed runnable that fires once per step, which would remove the ticks as well. It would have to reproduce running state, seeking, play time and ending by hand, and it would stop following the system's animation duration scale. A custom evaluator is another route, but for an int property it boxes a value on each frame. Shaping the fraction leaves everything else about the animator alone and allocates nothing per frame.

Take a run from zero on that 1080 pixel bar with a scale of 10000. At 1000 ms the present curve gives 41, and at 1016 ms it gives 42, so two neighbouring frames both redraw. With 540 steps, both moments fall into step 4 and give 37, so the second frame changes nothing. A step lasts about 222 ms. The fill trails the old position by at most one step, which is about one pixel, and never runs ahead of it.

The ends of the run matter more than the middle. At fraction 0 the curve returns 0, so the bar begins where it stands. At fraction 1 it returns count divided by count, which is exactly 1, so the animator lands on its target with no rounding left over, whether it finishes by itself or is ended early. Rounding down also keeps the curve monotone, so the bar never twitches backwards.

Resuming needs care. The method seeks to currentPlayTime before it sets the interpolator, and that seek already moves the bar. If I counted steps after it, a run resumed at 60000 ms would see only half the distance left, and each step would be twice as wide as intended. I therefore count before the animator is created. With an even count such as 540 or 500, a resume at 60000 ms still sits at half the run, 2500 when starting from zero. Play time comes from the clock rather than the curve, so saved values keep their meaning.

The width is not always known. A bar that has just been made visible may not have been laid out and reports zero, so I fall back to 500 steps, about 10 units per move from zero and one move every 240 ms. The distance is taken as an absolute value, since the bar may stand above the target when a run starts. The count is never below one, otherwise a run over less than a pixel, or one starting on its target, would divide by zero.

The second cost is in the report handler, which calls statusMessage.setText with the uploading string after every report. TextView does not compare the new text with the old one: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass for its parents. Upload callbacks probably arrive many times per percentage point. Two reports of 62 in a row set the same words twice today; afterwards the second finds them in place and leaves the view alone.

I compare against the text actually on the view instead of remembering which message was set last. A remembered id would have to be maintained wherever the message is changed, and one forgotten place would leave a wrong text standing. With the comparison, a report of 10 that follows a failure message sees different words and sets the uploading text, as it does now. The string to compare with is loaded once when the views are bound, while the resource id is still what gets shown, so any styling in it survives. The debug line for each report stays.

Nothing in the class's surface moves: ProgressBarView_MembersInjector still receives the same instance, and the new field is private and not injected. A test should pin down that a run from zero ends at 5000, that a resume at 60000 ms begins near 2500, and that the value changes no more often than the step count over a full run, both laid out and with width zero. For the message, two equal reports should set the text once, and a report after a failure should bring the uploading text back.

@@ -3,9 +3,10 @@
  * progress bar, and completed, finishing or failed indicators. Callers push state through
  * updateStatus or updateProgress(int), which store it in progressStatus and dispatch through
  * updateProgress() to the show and hide helpers. While reported progress is under 50 percent, a
- * linear animator fills the bar toward the halfway mark over two minutes. The animator's play time
- * or the bar's progress is saved to user preferences on detach and read back on attach, so a
- * recreated view can resume where the old one stopped.
+ * linear animator fills the bar toward the halfway mark over two minutes, moving it in pixel-sized
+ * steps instead of on every frame. The animator's play time or the bar's progress is saved to user
+ * preferences on detach and read back on attach, so a recreated view can resume where the old one
+ * stopped.
  */
 package com.belvarex.community.common.customcontrols.progressbar;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +42,18 @@
 
 public class ProgressBarView extends RelativeLayout {
 
+    /**
+     * Number of moves the fake fill makes over one run when the bar has not been laid out yet and
+     * its width is unknown; starting from zero, each move is about 10 progress units.
+     */
+    private static final int DEFAULT_FILL_STEPS = 500;
+
+    /**
+     * Plain text of the uploading message, loaded once so that each progress report can check
+     * whether it is already on screen without a resource lookup.
+     */
+    private String uploadingMessage;
+
     private View progressContainer;
     private View progressFrame;
     private TextView mediaDuration;
@@ -96,6 +108,7 @@
         postMedia = view.findViewById(R.id.post_media);
         mediaDuration = view.findViewById(R.id.media_duration);
         statusMessage = view.findViewById(R.id.status_message);
+        uploadingMessage = context.getString(R.string.uploading_video);
         completedIndicator = view.findViewById(R.id.completed_indicator);
         finishingIndicator = view.findViewById(R.id.finishing_indicator);
         failedIndicator = view.findViewById(R.id.failed_indicator);
@@ -245,7 +258,12 @@
             progressBar.setProgress(progress * 100);
         }
 
-        statusMessage.setText(R.string.uploading_video);
+        // Reports arrive often and setText redoes the text layout even for equal text, so the
+        // message is set only when something else is showing. Comparing with the view itself means
+        // the other messages need no bookkeeping.
+        if (!uploadingMessage.contentEquals(statusMessage.getText())) {
+            statusMessage.setText(R.string.uploading_video);
+        }
         ErrorLog.LogDebug("PROGRESS " + progress);
     }
 
@@ -286,13 +304,35 @@
 
     private void startAnimation(int time, int value) {
 
+        // Counted before the seek below, because the seek already moves the bar and would make the
+        // run look shorter than it is.
+        final int steps = countFillSteps(value * 100);
+
         // With a single target value the animator starts from the bar's current progress and,
         // after the seek below, resumes currentPlayTime milliseconds into the run.
         fakeAnimator = ObjectAnimator.ofInt(progressBar, "progress", value * 100);
         fakeAnimator.setDuration(time);
         fakeAnimator.setCurrentPlayTime(currentPlayTime);
-        fakeAnimator.setInterpolator(new LinearInterpolator());
+        // Linear timing rounded down to the last whole step. Frames between two steps set the
+        // value the bar already has, which doesn't redraw it; the end of the run is still exactly
+        // 1, so the bar lands on the target.
+        fakeAnimator.setInterpolator(input -> (float) Math.floor(input * steps) / steps);
         fakeAnimator.start();
+    }
+
+    /**
+     * Returns one step per pixel the edge of the fill crosses between the bar's current progress
+     * and the target; more steps than that would only redraw the same picture.
+     */
+    private int countFillSteps(int target) {
+        final int width = progressBar.getWidth();
+        if (width <= 0) {
+            return DEFAULT_FILL_STEPS;
+        }
+        // The bar can stand above the target when a low value follows a high one.
+        final int distance = Math.abs(target - progressBar.getProgress());
+        // At least one step, since the interpolator divides by the count.
+        return Math.max(1, width * distance / progressBar.getMax());
     }
 
     private boolean isThumbnailVisible() {
